The bean gives a college's rating only as text, so any code that wants to sort, filter or draw stars must parse it and cope with blank or odd values itself. Offer the rating as a number too, with 0 when there is no usable one, and leave the text rating as it is.

The rating is kept as a String, and getRating hands that String back untouched. The field comment says outright that the String values need parsing by the caller before any numeric use. That is fine for display, and the list adapter does exactly this when it appends "/5" to the text. It is awkward for anything numeric: each such caller needs its own parse and its own decision about a college that has no rating, and a bare parse of an empty text throws NumberFormatException.

I want the bean to answer this once, through a getRatingValue method beside getRating that returns a float. Changing the field or the return type of getRating to a number would be the more direct route, but it would alter the displayed text and the serialized form, so the String stays the single stored value and the number is derived on each call. No field is added. I limit this to rating because it is the value with an obvious numeric use; the ranks and reviewCount may carry other text, which would have to be checked first, so the comment should keep saying that those need parsing by the caller.

With a rating of "4.2", getRating returns "4.2" today and still does, while the new method returns 4.2f. With "", a caller parsing the text today gets the exception; the new method returns 0. A null rating needs its own check, since Float.parseFloat throws NullPointerException for null, which the catch for NumberFormatException would not cover. Text such as "N/A" or "4,2" also gives 0.

The cost of 0 as the fallback is that an unrated college looks the same as one rated "0". For sorting and stars that is acceptable, and getRating still tells them apart. I leave the range alone, so a value above 5 comes back as parsed. A test should pin down "4.2", "0", "", null and "N/A", and check that getRating returns the same text after the numeric call.

@@ -26,7 +26,8 @@
     private String rating;
     /**
      * Counts such as followCount are ints, while rating, the two ranks and reviewCount are
-     * Strings; the String ones need parsing by the caller before any numeric use.
+     * Strings; getRatingValue gives rating as a number, while the other String ones need parsing
+     * by the caller before any numeric use.
      */
     private int followCount;
     private int isFollowed;
@@ -229,6 +230,22 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, for sorting or star display. Gives 0 when the text is null, empty
+     * or not a number, so an unrated college and one rated "0" look the same here; getRating
+     * still tells them apart. The range is not checked.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
